The refresh tests for "Refresh movie data" only cover a provider that answers everything and one that answers nothing. A provider that fails on a single request is never tried, although a comment claims nothing is written unless every request succeeds. Nothing checks that a refresh clears out the previous categories, or that Catch up disappears once no stream has an archive. The failure and logout tests look at the catch-up category alone. Please cover these cases, including refreshing again from the same dashboard after a failure, so that half-updated or stale menus are caught. Keep all existing checks.

The fake provider in these tests has one fixed script. If the query starts with the right username and password, each of the four known actions gets a valid list and status 200; anything else gets 401. The only thing a test can vary is the password passed to refreshWith. So a refresh can be tried where all requests succeed or where all of them fail, and nothing in between can be expressed.

That matters because of what the refusal test says about itself. Its comment states that nothing is written unless every request succeeds, but the two failures it stages are a wrong password, which refuses every action, and a stopped server, which refuses every connection. A client that stored the live categories as soon as they arrived and only then asked for series would pass both, since it never gets a first good answer to store.

The check at the end is narrow as well. It asks only whether category -1 of type tv_archive is still there. Suppose a refresh wiped the live, movie and series categories and then failed: the present assertion holds, because only catch-up was stored beforehand and only catch-up is looked for. The logout test has the same blind spot, storing one catch-up category and asserting that this one is gone.

The success test starts from an empty store, so it shows that new categories arrive but not that old ones leave. The call storeCatchUp makes takes a list of types next to the list of categories, which suggests that a refresh replaces whole types, including a type for which nothing came back. That is my inference from the signature, and it is exactly what a test should hold in place. A category the provider has dropped should not linger in the app.

What I need first is a provider whose answers can be changed one at a time. I keep them in a map from action to a small Answer holding a status and a body. JUnit makes a new instance of the class for every test, so a test can overwrite an entry without affecting any other test. The server probably handles requests on a thread of its own, while one of the new tests changes an answer with the server still running, so the map is a ConcurrentHashMap.

The other way would be to add parameters to provider and refreshWith for each failure, or to write a second fake server for the partial cases. Parameters would have to travel through two helpers and could not change while the server runs. A second fake would repeat the credential check and could drift from the first. With the map, the credential rule stays in one place, and an unknown action or wrong account still ends in 401 with a body of {}.

The default answers have to mean what they mean today. The stream list now comes from liveStreams, which numbers streams from 5. For the flags 0 and the quoted "1" it gives [{"stream_id":5,"tv_archive":0},{"stream_id":6,"tv_archive":"1"}], the same text as the present literal. The three category lists are carried over word for word, so the existing success test meets the same provider as before.

To tell old data from new I use ids that do not overlap. The earlier refresh holds 90, 91 and 92 for live, movie and series, and the provider sends 1, 10 and 20. Catch-up is the exception, because its id is -1 whoever stored it. storedCategories goes through all seven pairs and returns those present, calling hasCategory with the type passed twice, just as the current assertions do. Comparing complete lists makes each assertion say both what must be there and what must not.

Take the series request failing with 500 while the others succeed. Today no test can ask for that: the query for get_series_categories with the right account always yields 200 and the Series list. With the new lines, the toast must read "Could not refresh movie data" and the stored pairs must be exactly 90 live, 91 movie, 92 series and -1 tv_archive. A client that wrote live early would show 1 live in that list, probably with 90 live missing, and the comparison would fail.

I go through all four actions rather than picking one, since the order in which the client asks is its own affair and an early write shows only when a later request fails. Each action fails once with 401 and once with 500. The failing answer keeps its healthy body, so a client that parsed the body without looking at the status would be found out, which a body of {} could hide behind a parsing error. The assertion messages carry the action and status, because in a loop a bare mismatch would not say which round broke.

For catch-up I alternate the cases. Flags 0 and 1 should store it, 0 and 0 should remove it again, a quoted "1" should bring it back, and a quoted "0" should remove it once more. Every negative case follows a positive one, so it proves removal and not mere absence. For the flags 0 and 0 the expected stored list is 1 live, 10 movie, 20 series, and the drawer must have no Catch up row; today's fake always sends one archived stream, so that state never comes about. I check both the store and the menu, since the row is what the user sees.

The second tap on one dashboard needs the provider alive across two refreshes, whereas refreshWith stops it after one. I move the start, save and stop steps into withProvider, which takes the work to do in between, and let refreshWith be a single tap inside it. It still returns the toast with the address of a server that is stopped by then, which the unreachable case depends on. tapRefresh accepts an activity and launches one by default, so its existing calls behave as they do now. Toasts are still reset before the tap, so the second wait cannot be satisfied by the first toast.

No current check is lost. The four hasCategory assertions in the success test become one comparison that includes all four pairs and also demands that none of the earlier ids appear. The refusal test expects the three earlier categories in addition to catch-up. After logout the comparison is with an empty list, which covers the old assertion and adds the other types. I expect logout to clear the store as a whole, though that lies in app code and has to be confirmed when the test runs.

The main uncertainty is whether the app already does all of this. The comments here say that it fails on the status and writes only after complete success, so I expect these cases to hold. If one does not, the test has found a real fault, and the right response is to mend the refresh rather than soften the expectation. The cost is more launches of the dashboard in a single test, eight failing rounds and one good one, which I accept because each round is short and uses fake time for its waiting.

@@ -2,6 +2,8 @@
  * Tests the dashboard's navigation drawer. It checks the account header and the menu rows that
  * depend on device type, login type, the recording setting, stored catch-up and purchase state. It
  * also checks what each row opens, refreshing categories from a loopback HTTP server, and logout.
+ * The refresh tests change single answers of that server. Most start from an earlier refresh whose
+ * live, movie and series ids the server never sends, so old and new categories can be told apart.
  * Every test starts with an account saved and login type "xtream code api", and resets the
  * purchase flag afterwards. rows binds every adapter position into a fresh holder, so titles are
  * read without scrolling. drawerOpenAfterSliding draws the window repeatedly, because the drawer's
@@ -50,6 +52,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+import java.util.concurrent.ConcurrentHashMap
+
 @RunWith(RobolectricTestRunner::class)
 class ProfileFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -61,6 +65,34 @@
         "Local media", "Recording", "Playlist", "Refresh movie data", "Settings", "Parental control", "External player",
         "Player selection", "App themes", "App language", "Speed test", "In-app purchase", "About", "Logout"
     )
+
+    /** One reply of the provider; the body is sent whatever the status. */
+    private class Answer(val status: Int, val body: String = "{}")
+
+    /**
+     * What the provider answers to each action when the credentials are right. A test may replace
+     * single entries, even while the server runs, hence the concurrent map.
+     */
+    private val answers = ConcurrentHashMap<String, Answer>(mapOf(
+        "get_live_categories" to Answer(200, """[{"category_id":"1","category_name":"News"}]"""),
+        "get_vod_categories" to Answer(200, """[{"category_id":"10","category_name":"Movies"}]"""),
+        "get_series_categories" to Answer(200, """[{"category_id":"20","category_name":"Series"}]"""),
+        // The second stream sends tv_archive as the string "1", so catch-up is stored only if
+        // the client accepts that form.
+        "get_live_streams" to Answer(200, liveStreams(listOf("0", "\"1\"")))
+    ))
+
+    /** Id and type of the categories an earlier refresh stored, catch-up aside. */
+    private val earlier = listOf("90" to "live", "91" to "movie", "92" to "series")
+    /** Id and type of the categories the provider sends. */
+    private val provided = listOf("1" to "live", "10" to "movie", "20" to "series")
+    /** Catch-up has the same id whichever refresh stored it. */
+    private val catchUp = "-1" to "tv_archive"
+
+    /** A stream list with one stream per flag, each flag being the JSON value of its tv_archive. */
+    private fun liveStreams(flags: List<String>) = flags.withIndex().joinToString(",", "[", "]") { (index, flag) ->
+        """{"stream_id":${index + 5},"tv_archive":$flag}"""
+    }
 
     @Before
     fun storeAccount() {
@@ -108,6 +140,20 @@
     private fun storeCatchUp() = LiveStreamDb(app).replaceCategories(listOf("tv_archive"), listOf(CategoryModel().apply {
         categoryId = "-1"; name = "Catch up"; type = "tv_archive"
     }))
+
+    /** Stores what a complete earlier refresh leaves behind: a category of each type and catch-up. */
+    private fun storeEarlierRefresh() {
+        LiveStreamDb(app).replaceCategories(earlier.map { it.second }, earlier.map { (id, kind) ->
+            CategoryModel().apply { categoryId = id; name = "Earlier $kind"; type = kind }
+        })
+        storeCatchUp()
+    }
+
+    /** Those of the earlier, provided and catch-up categories that are stored now, in that order. */
+    private fun storedCategories(): List<Pair<String, String>> {
+        val db = LiveStreamDb(app)
+        return (earlier + provided + catchUp).filter { (id, kind) -> db.hasCategory(id, kind, kind) }
+    }
 
     @Test
     fun theHeaderShowsTheStoredAccount() {
@@ -210,43 +256,45 @@
     /** The provider as player_api.php answers, for jane01/secret only. */
     private fun provider() = loopbackServer { exchange ->
         val query = exchange.requestURI.query
-        val body = when {
+        val answer = when {
             // Any other credentials, or another parameter order than the one request builds, give
             // null and so a 401.
             !query.startsWith("username=jane01&password=secret&") -> null
-            query.endsWith("get_live_categories") -> """[{"category_id":"1","category_name":"News"}]"""
-            query.endsWith("get_vod_categories") -> """[{"category_id":"10","category_name":"Movies"}]"""
-            query.endsWith("get_series_categories") -> """[{"category_id":"20","category_name":"Series"}]"""
-            // The second stream sends tv_archive as the string "1", so catch-up is stored only if
-            // the client accepts that form.
-            query.endsWith("get_live_streams") -> """[{"stream_id":5,"tv_archive":0},{"stream_id":6,"tv_archive":"1"}]"""
-            else -> null
+            // No action's name ends with another's, so at most one entry matches.
+            else -> answers.entries.firstOrNull { query.endsWith(it.key) }?.value
         }
         // Unknown actions answer 401 with a body of {}, so the client fails on the status rather
         // than on parsing.
-        exchange.reply(if (body == null) 401 else 200, (body ?: "{}").toByteArray())
+        val sent = answer ?: Answer(401)
+        exchange.reply(sent.status, sent.body.toByteArray())
     }
 
     /**
      * Toasts are reset first so the wait ends on this refresh's toast and not an earlier one. Fake
      * time advances in 10 ms steps while the background request runs.
      */
-    private fun tapRefresh(): String {
+    private fun tapRefresh(activity: DashboardActivity = launch()): String {
         ShadowToast.reset()
-        launch().rows().getValue("Refresh movie data").performClick()
+        activity.rows().getValue("Refresh movie data").performClick()
         idleUntil(stepMs = 10) { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Refreshes with this password against the provider, which stops afterwards; returns the toast and its address. */
-    private fun refreshWith(password: String): Pair<String, String> {
+    /** Refreshes once with this password against the provider; returns the toast and the stopped provider's address. */
+    private fun refreshWith(password: String = "secret"): Pair<String, String> = withProvider(password) { tapRefresh() }
+
+    /**
+     * Runs the block while the provider is up and the saved account points at it with this
+     * password. Returns the block's result and the address of the provider, by then stopped.
+     */
+    private fun <T> withProvider(password: String, block: () -> T): Pair<T, String> {
         val server = provider()
         // The server was bound to port 0, so its port is known only now. The address is returned
         // so a test can aim at it once the server is stopped.
         val address = "http://127.0.0.1:${server.address.port}"
         try {
             AccountPrefs.instance.save("Jane", "jane01", password, address, null)
-            return tapRefresh() to address
+            return block() to address
         } finally {
             // Stopped at once, so the returned address refuses connections afterwards.
             server.stop(0)
@@ -256,34 +304,92 @@
     @Test
     fun refreshStoresTheProvidersCategoriesAndCatchUp() {
         assertEquals("Movie data refreshed", refreshWith("secret").first)
-        val db = LiveStreamDb(app)
-        assertTrue(db.hasCategory("1", "live", "live") && db.hasCategory("10", "movie", "movie"))
-        assertTrue(db.hasCategory("20", "series", "series") && db.hasCategory("-1", "tv_archive", "tv_archive"))
+        assertEquals(provided + catchUp, storedCategories())
         assertTrue("Catch up" in launch().rows().keys)
     }
 
     @Test
+    fun refreshDropsTheCategoriesOfAnEarlierRefresh() {
+        storeEarlierRefresh()
+        assertEquals(earlier + catchUp, storedCategories())
+        assertEquals("Movie data refreshed", refreshWith().first)
+        assertEquals(provided + catchUp, storedCategories())
+    }
+
+    @Test
+    fun catchUpComesAndGoesWithTheStreamsThatHaveAnArchive() {
+        // Each case without an archive follows one with, so it shows catch-up being removed and
+        // not just missing.
+        val cases = listOf(
+            listOf("0", "1") to true,
+            listOf("0", "0") to false,
+            listOf("\"1\"", "0") to true,
+            listOf("\"0\"") to false
+        )
+        for ((flags, archived) in cases) {
+            answers["get_live_streams"] = Answer(200, liveStreams(flags))
+            assertEquals("$flags", "Movie data refreshed", refreshWith().first)
+            assertEquals("$flags", if (archived) provided + catchUp else provided, storedCategories())
+            assertEquals("$flags", archived, "Catch up" in launch().rows().keys)
+        }
+    }
+
+    @Test
     fun aRefusedOrUnreachableProviderChangesNothing() {
-        storeCatchUp()
+        storeEarlierRefresh()
         // A wrong password gets 401 for every action.
         val (refused, stoppedAddress) = refreshWith("wrong")
         assertEquals("Could not refresh movie data", refused)
         // The right password but the stopped server: this time the connection itself fails.
         AccountPrefs.instance.save("Jane", "jane01", "secret", stoppedAddress, null)
         assertEquals("Could not refresh movie data", tapRefresh())
-        // Neither failure touched the earlier catch-up category, since nothing is written unless
-        // every request succeeds.
-        assertTrue(LiveStreamDb(app).hasCategory("-1", "tv_archive", "tv_archive"))
+        // Neither failure touched the earlier categories, since nothing is written unless every
+        // request succeeds.
+        assertEquals(earlier + catchUp, storedCategories())
+    }
+
+    @Test
+    fun aSingleFailedRequestChangesNothing() {
+        storeEarlierRefresh()
+        for ((action, healthy) in answers.toMap()) {
+            for (status in listOf(401, 500)) {
+                // The body stays a valid list, so only the status tells the client of the failure.
+                answers[action] = Answer(status, healthy.body)
+                val case = "$action answering $status"
+                assertEquals(case, "Could not refresh movie data", refreshWith().first)
+                assertEquals(case, earlier + catchUp, storedCategories())
+            }
+            answers[action] = healthy
+        }
+        // With every answer healthy again the same store does take the new categories.
+        assertEquals("Movie data refreshed", refreshWith().first)
+        assertEquals(provided + catchUp, storedCategories())
+    }
+
+    @Test
+    fun theSameDashboardCanRefreshAgainAfterAFailure() {
+        storeEarlierRefresh()
+        val healthy = answers.getValue("get_series_categories")
+        answers["get_series_categories"] = Answer(500)
+        withProvider("secret") {
+            val activity = launch()
+            assertEquals("Could not refresh movie data", tapRefresh(activity))
+            assertEquals(earlier + catchUp, storedCategories())
+            // The provider recovers while the dashboard stays open.
+            answers["get_series_categories"] = healthy
+            assertEquals("Movie data refreshed", tapRefresh(activity))
+        }
+        assertEquals(provided + catchUp, storedCategories())
     }
 
     @Test
     fun logoutForgetsTheAccountAndStartsTheAppAnew() {
-        storeCatchUp()
+        storeEarlierRefresh()
         val activity = launch()
         activity.rows().getValue("Logout").performClick()
         assertNull(AccountPrefs.instance.username)
         assertNull(AppConfig.instance.loginType)
-        assertFalse(LiveStreamDb(app).hasCategory("-1", "tv_archive", "tv_archive"))
+        assertEquals(emptyList<Pair<String, String>>(), storedCategories())
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(DashboardActivity::class.java.name, restart.component!!.className)
         val newTask = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
